The period popup accepts any left margin for its top part and applies it unchecked. A negative value moves that part past the popup's left edge, where it is cut off, and a very large value leaves it too little width on the display, so it is squeezed or lost. Callers work the margin out from screen positions, so cells near an edge can plausibly produce such values. A margin that cannot show the whole top part should fall back to the nearest one that can. Margins that already fit must be applied exactly as given.

setTopLayoutLeftMargin fetches the layout params of topLayout, writes the caller's number straight into params.leftMargin and sets the params back. Nothing between the argument and the layout asks whether the number makes sense. The method exists to slide the top part along the popup, so a value that slides it out of sight defeats its own purpose, and it does so silently: no exception, just a popup with a missing or clipped piece.

There are two ways to go wrong. A negative margin places the view left of its parent's content area, and whatever lies outside the popup window is not drawn. A margin that is too large fails differently. The popup's width wraps its content, so at first it simply grows with the margin, but it cannot usefully grow beyond the display. Past that point the top part gets only the leftover width, and with a big enough margin it gets none. DayCellView calls this method in two places, with values named offset and topLayoutMargin. These are probably derived from the cell's position, which is just the sort of arithmetic that overshoots at the first or last column.

I want to correct the value here rather than in the caller. The upper limit depends on how wide the top part is, on its right margin and on its parent's padding, and all of that belongs to the popup. Throwing IllegalArgumentException would be the stricter answer, but the consequence of a slightly wrong offset is cosmetic, and crashing a calendar over it would be worse than the fault. Moving to the nearest margin that fits keeps the top part as close as possible to where the caller wanted it.

The lower bound is 0. The upper bound is the display width, less the parent's horizontal padding, the top part's right margin and the width the top part wants. I deliberately do not use the width of the rest of the content as the bound. That would be tighter, but it would alter margins that work today by merely widening the popup, and those must come through untouched. With the display as the limit, only margins under which the top part does not get its full width are changed.

The wanted width needs some care. The caller may well set the margin before the popup is shown, when getWidth on the view is still 0, so a laid-out width is no basis. I measure the view once in the constructor, straight after it is found. Doing it there also avoids measuring an attached view outside a layout pass if the margin is changed while the popup is up. The measure specs come from ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed width in the layout is respected and a wrapping one reports its natural size. The display width, by contrast, I read at each call, because it costs almost nothing and a stored copy could go stale.

Take a display 720 pixels wide, a top part that wants 40, and no padding or right margin. Today -15 is stored as -15 and the first 15 pixels fall outside the popup; with the limit it becomes 0. Today 700 is stored as 700, leaving 20 pixels for a part that needs 40; with the limit it becomes 680, where the part just fits. A margin of 300 is stored as 300 either way, as is 680 itself.

The order of the two bounds matters in one odd case. If the top part wants more than the display offers, the upper bound itself is negative. Applying the lower bound last gives 0, so the part starts at the left edge and only its far end suffers, instead of both ends being at risk.

One side effect is worth knowing. The constructor now reads the top part's layout params, so a layout without that view, or with it as the inflated root, would fail on construction and not at the first margin call. Since the setter already needs RelativeLayout params on that same view, such a layout is unusable for shifting anyway. The cast and its comment stay as they are.

A test should pin a negative margin giving 0, a margin inside the range stored unchanged, the exact upper bound stored unchanged, and one pixel above it brought back to the bound. A nonzero right margin or parent padding should lower that bound by the same amount. It still has to be checked that DayCellView does not rely on a negative margin for some alignment trick; I consider that unlikely, because the overhang would be cut off.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup whose start and stop entries call PeriodSettingsListener and then close it; a
  * tap elsewhere on its content also closes it. The caller shows and places the popup and may shift
- * its top part sideways with setTopLayoutLeftMargin.
+ * its top part sideways with setTopLayoutLeftMargin, which limits the shift so that the whole top
+ * part can be shown.
  */
 package com.ralbedor.fuyou.period;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -19,12 +21,17 @@
 
     private PeriodSettingsListener selectedDay;
     private View topLayout;
+    // The width in pixels that the top part takes when nothing restricts it.
+    private int topLayoutWidth;
 
     public PeriodSettingsPopup(Context context, PeriodSettingsListener selectedDay) {
         super();
         this.selectedDay = selectedDay;
         View layout = LayoutInflater.from(context).inflate(R.layout.period_settings, null);
         topLayout = layout.findViewById(R.id.period_settings_layout_top);
+        // Measured here because the margin may be set before the popup is shown, when the view has
+        // no laid out width yet.
+        topLayoutWidth = measureUnrestrictedWidth(topLayout);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -65,12 +72,39 @@
         });
     }
 
+    /**
+     * Shifts the top part to the given left margin in pixels. A margin that cannot show the whole
+     * top part is replaced by the nearest one that can: a negative margin becomes 0, and one that
+     * would need more than the display width is reduced until the top part fits.
+     */
     public void setTopLayoutLeftMargin(int leftMargin) {
         // The cast needs topLayout's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        params.leftMargin = leftMargin;
+        params.leftMargin = limitLeftMargin(leftMargin, params.rightMargin);
         topLayout.setLayoutParams(params);
+    }
+
+    private int limitLeftMargin(int leftMargin, int rightMargin) {
+        // The popup wraps its content, so it may grow with the margin, but only up to the display
+        // width.
+        int displayWidth = topLayout.getResources().getDisplayMetrics().widthPixels;
+        View parent = (View) topLayout.getParent();
+        int availableWidth = displayWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxLeftMargin = availableWidth - rightMargin - topLayoutWidth;
+
+        // The lower bound comes last: maxLeftMargin is negative when the top part is wider than
+        // the available width, and the part should then start at the left edge.
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin));
+    }
+
+    private static int measureUnrestrictedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // getChildMeasureSpec keeps a fixed size from the layout file.
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return view.getMeasuredWidth();
     }
 
     public interface PeriodSettingsListener {
